None of the ten ores drops any experience when it is mined. Vitalite copies vanilla emerald ore and titanium copies vanilla diamond ore, and both vanilla blocks reward experience. Copying their properties does not carry that reward over, so these ores give nothing, and the iron-based magic ores give nothing either. Each ore should drop a small experience range when mined without Silk Touch, the same for its stone and deepslate form. Vitalite and titanium should match their vanilla counterparts. Block ids, items, light levels and strength must stay exactly as they are.

Today every ore is built as a plain `new Block(...)` whose properties come from `BlockBehaviour.Properties.copy` of a vanilla ore, and then either `lightLevel` or `strength` is overridden. A plain block has no notion of experience on break. The vanilla ores that do reward experience get it from the block class they are built with, through a constructor argument, not through their properties. So copying `Blocks.EMERALD_ORE` or `Blocks.DIAMOND_ORE` brings along hardness, sound and tool requirement, but the experience range is lost. The result is that `VITALITE_ORE` and `TITANIUM_ORE` look and mine like emerald and diamond ore but give no orbs, and the same is true of every other ore here.

The fix that fits the game is to build each ore as a `DropExperienceBlock`, the vanilla class the experience-dropping ores use, and pass it an `IntProvider`. I use `UniformInt.of(min, max)`, which samples a whole number between the two bounds inclusive. Vanilla emerald and diamond ore both use 3 to 7, so vitalite and titanium get exactly that. For the iron-based ores I pick modest ranges that grow with their glow and rarity: 2 to 5 for volcanite and stormstone, 3 to 6 for echo.

I considered writing a small subclass of `Block` that spawns orbs itself. There is no reason to. `DropExperienceBlock` already skips the reward when the tool has Silk Touch, and it is probably what the rest of the game expects for ores, so a custom class would only duplicate that logic and risk getting the Silk Touch case wrong. I also considered putting the range into the properties chain next to `lightLevel`, but experience is not a property at all, so it has to go through the constructor.

Each of the four lit ore pairs already shares one light level, written twice as the same literal. For experience I do not want the same drift risk, so each range becomes one private constant that both the stone and the deepslate declaration use. Vanilla deepslate ores give the same experience as their stone forms, so sharing the range matches the game. The constants are `UniformInt` instances, which are immutable and sample from the random source passed to them, so one instance can safely serve two blocks.

The constants have to be declared above the ore fields. The ore suppliers are lambdas inside static field initializers, and referring to a static field declared further down from such an initializer is a forward reference the compiler may reject. Putting them first also keeps them readable right next to the ores they describe. The suppliers stay lazy: the block is still only constructed when the register fires, and the constant is read at that moment.

Nothing a caller sees changes in type. The fields stay `RegistryObject<Block>`; `DropExperienceBlock` extends `Block`, so `registerBlock` still infers `Block` from the field type and the supplier returning the subclass satisfies `Supplier<Block>`. The creative tab code that calls `.get()` and hands the result to its output, and the pickaxe that adds the ores to its set of valuable ores, keep compiling and keep receiving the same block objects by identity. The registry names and the block items created in `registerBlock` are untouched, so saved worlds and recipes that reference these ids are unaffected. Light levels 8, 6, 9 and 7 and titanium's strength of 4.5/5.0 and 6.0/6.0 remain as written.

Two examples make the difference concrete. Mining `titanium_ore` with an iron or diamond pickaxe today drops the ore and zero experience. With the change it drops the ore and an amount drawn from 3 to 7. Mining `deepslate_stormstone_ore` today also gives zero; afterwards it gives 2 to 5, the same as `stormstone_ore`. Mining either with a Silk Touch pickaxe gives zero experience before and after, because the vanilla class suppresses the reward in that case.

One thing still to check is how the pickaxe that uses the valuable-ore set breaks blocks. If it destroys extra blocks through a path that calls the block's own break handling, it will probably now drop experience for each of them, which is likely desired but worth confirming. The file header and the two doc comments describe the ores only in terms of light and strength, so they need a sentence about experience to stay accurate.

A test should place each of the ten ores, break it with a non-Silk Touch pickaxe of sufficient tier, and assert that the total orb value lies within that ore's range, with the stone and deepslate forms checked against the same bounds. A second case should break one ore with Silk Touch and assert that no orbs appear. A third should confirm that titanium still takes the longer break time it has now, proving the strength override survived the class change.

@@ -2,7 +2,8 @@
  * Declares ten ore blocks on a deferred block register, a stone and a deepslate variant for each
  * of five ores. Each one goes through registerBlock, which also registers a block item with the
  * same name on ModItems.ITEMS, so every ore can sit in inventories and in the creative tab.
- * Properties copy a vanilla ore, then override either light level or strength.
+ * Properties copy a vanilla ore, then override either light level or strength. Every ore drops
+ * experience when mined without Silk Touch, from one range shared by its stone and deepslate form.
  */
 package com.obrevo.init;
 
@@ -10,10 +11,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,45 +27,66 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, ObreVoMod.MODID);
 
+    // Experience dropped when an ore is mined without Silk Touch, both bounds inclusive. The stone
+    // and deepslate form of an ore share one range, as vanilla deepslate ores do. Declared before
+    // the ores so their suppliers can refer to them.
+    private static final UniformInt VOLCANITE_XP = UniformInt.of(2, 5);
+    private static final UniformInt STORMSTONE_XP = UniformInt.of(2, 5);
+    private static final UniformInt ECHO_XP = UniformInt.of(3, 6);
+    private static final UniformInt VITALITE_XP = UniformInt.of(3, 7);
+    private static final UniformInt TITANIUM_XP = UniformInt.of(3, 7);
+
     // Maden Tanımlamaları
     public static final RegistryObject<Block> VOLCANITE_ORE = registerBlock("volcanite_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.IRON_ORE).lightLevel((state) -> 8)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.IRON_ORE).lightLevel((state) -> 8),
+                    VOLCANITE_XP));
 
     /**
      * Each ore pair shares one light level on every state (8 here, then 6, 9 and 7 below). The
      * deepslate variant copies the deepslate vanilla ore, so its other properties can differ from
-     * the stone variant.
+     * the stone variant. The pair also shares one experience range; copying properties does not
+     * carry experience over, because it is a constructor argument and not a property.
      */
     public static final RegistryObject<Block> DEEPSLATE_VOLCANITE_ORE = registerBlock("deepslate_volcanite_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE).lightLevel((state) -> 8)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE).lightLevel((state) -> 8),
+                    VOLCANITE_XP));
 
     public static final RegistryObject<Block> STORMSTONE_ORE = registerBlock("stormstone_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.IRON_ORE).lightLevel((state) -> 6)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.IRON_ORE).lightLevel((state) -> 6),
+                    STORMSTONE_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_STORMSTONE_ORE = registerBlock("deepslate_stormstone_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE).lightLevel((state) -> 6)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE).lightLevel((state) -> 6),
+                    STORMSTONE_XP));
 
     public static final RegistryObject<Block> ECHO_ORE = registerBlock("echo_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.IRON_ORE).lightLevel((state) -> 9)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.IRON_ORE).lightLevel((state) -> 9),
+                    ECHO_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_ECHO_ORE = registerBlock("deepslate_echo_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE).lightLevel((state) -> 9)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_IRON_ORE).lightLevel((state) -> 9),
+                    ECHO_XP));
 
     public static final RegistryObject<Block> VITALITE_ORE = registerBlock("vitalite_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.EMERALD_ORE).lightLevel((state) -> 7)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.EMERALD_ORE).lightLevel((state) -> 7),
+                    VITALITE_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_VITALITE_ORE = registerBlock("deepslate_vitalite_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_EMERALD_ORE).lightLevel((state) -> 7)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_EMERALD_ORE).lightLevel((state) -> 7),
+                    VITALITE_XP));
 
     /**
      * Titanium sets strength instead of light: 4.5 destroy time and 5.0 explosion resistance, and
-     * 6.0 and 6.0 for the deepslate form. Its light stays whatever the copied diamond ore has.
+     * 6.0 and 6.0 for the deepslate form. Its light stays whatever the copied diamond ore has, and
+     * its experience range matches vanilla diamond ore.
      */
     public static final RegistryObject<Block> TITANIUM_ORE = registerBlock("titanium_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.DIAMOND_ORE).strength(4.5f, 5.0f)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.DIAMOND_ORE).strength(4.5f, 5.0f),
+                    TITANIUM_XP));
 
     public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = registerBlock("deepslate_titanium_ore",
-            () -> new Block(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_DIAMOND_ORE).strength(6.0f, 6.0f)));
+            () -> new DropExperienceBlock(BlockBehaviour.Properties.copy(Blocks.DEEPSLATE_DIAMOND_ORE).strength(6.0f, 6.0f),
+                    TITANIUM_XP));
 
     /**
      * Registers the block under name and a BlockItem under the same name, and returns the block's
